The water config tests leave several promised behaviours unchecked. Saving is only shown to raise a too-small step count. Nothing checks that a NaN wave speed is repaired on save, or that the clamped values, not the raw ones, reach the file. A file that sets only some keys is never loaded. Nothing shows that saved settings load back unchanged, or that saving works again once the temporary file can be created. Broken JSON checks only one default. Please add coverage for these cases, so a regression in loading or saving the config is caught.

The test class writes a config file by hand under the temp directory, constructs a `Client` on that directory, and then checks `WaterConfig.current`. The header comment promises that out-of-range and non-finite values are pulled back on load and on save. The load side is covered well: steps of 100 become 64, clarity of -1 becomes 0.1, a distance of 99 becomes 40, and a NaN wave speed returns to 0.75. The save side is covered by one case only. Steps set to 0 are raised to 8, and the test reads that back from the live object.

This leaves two holes on the save side. First, nothing shows that a non-finite value is repaired when saving, although the header says it is. Second, the assertion reads `WaterConfig.current`, not the file. A save that writes the raw values and clamps the live object afterwards would pass. So would a save that writes a literal `NaN` into the JSON. I want the clamping test to set `waveSpeed` to `Float.NaN` next to the 0 steps, check that `save()` returns true, and check the live values are 8 and 0.75. It should then read the file back and check that it contains `"reflectionSteps": 8` and does not contain `NaN` anywhere. The saving test already shows the `"key": value` spacing, so matching on `"reflectionSteps": 8` is safe. The step range tops out at 64, so a longer number starting with 8 cannot appear there.

Another gap is partial files. Every load test either sets many keys, is broken, or is empty. Users edit this file by hand, so a file holding only `{"reflectionSteps": 16}` should give 16 steps. The other settings should keep their defaults: 0.85 wave strength and 0.75 wave speed, both values the file already pins elsewhere. Sixteen lies inside the 8 to 64 range shown by the clamping test, so the test checks that unset keys keep their defaults and does not also depend on clamping.

Nothing shows that a save followed by a load gives the same settings. The saving test reads the file as text, and the load tests start from text written by hand. They never meet. A round trip test sets `waveStrength` to 1.25 and `reflectionSteps` to 32, saves, changes the live values to 1.5 and 16, calls `WaterConfig.load()`, and expects 1.25 and 32 again. I pick 1.25 because the saving test already proves it survives a save unclamped, and 32 because it sits inside the step range. That way the test does not depend on limits the file never states. Under the present code, any mismatch between the save and load formats would slip through. With the new test, a renamed key or a changed number format on one side fails at once.

The failure half of the saving test ends once it shows the file still holds 1.25. It never checks that saving can succeed again. A save that left some state behind after the failure, or kept failing once the obstacle was gone, would pass. I want it to delete the directory sitting at the temporary path, which is empty, so `Files.delete` is enough. Then it should call `save()` again and expect true, and expect the file to now hold the live value and no longer 1.25. The temporary path should be gone as it is after the first successful save. I build the expected text from `WaterConfig.current.waveStrength` rather than writing 0.5 into the assertion. If 0.5 were ever below the wave strength minimum, save would clamp it, and the test should still be checking that what is live is what reached the disk. `Float.toString` gives `0.5` for 0.5f and `1.25` for 1.25f, which matches the JSON spelling the file already relies on.

The broken JSON test checks only `waveStrength` against its default. A fallback that kept some fields from the previous test's live config would pass that single check if the earlier test left wave strength alone. I also want it to check `waveSpeed` is 0.75, another default the file already pins.

I considered a missing-file test too. Whether a `Client` writes a default file when none exists is not pinned down anywhere in these tests, and I would be guessing. An infinity test has a similar problem: NaN clearly goes back to the default, but an infinite value could as well be clamped to a bound, and nothing here says which.

The header comment has to grow to match. It should mention that the clamped values reach the disk, that missing keys keep defaults, that saved settings load back unchanged, and that saving works again once the temporary file can be made. No existing assertion is removed or loosened. The clamping test's save now sits inside `assertTrue`, which only tightens it, and its comment is reworded to cover the NaN and the file contents.

For one concrete input: after loading the clamping file and then setting steps to 0 and wave speed to NaN, today's test checks only that the live steps read 8. With the new lines, the live wave speed must also read 0.75. The file on disk must contain `"reflectionSteps": 8` and no `NaN`. For the partial file `{"reflectionSteps": 16}`, the expected result is 16, 0.85 and 0.75, none of which is checked anywhere at present.

@@ -1,8 +1,9 @@
 /*
  * Checks WaterConfig loading and saving against a config file written by hand: out-of-range and
- * non-finite values are pulled back on load and on save, broken JSON gives defaults with a
- * warning, an empty file is ignored, and saves go through a temporary file and fail when it cannot
- * be made.
+ * non-finite values are pulled back on load and on save, and the pulled-back values are what
+ * reaches the disk, keys missing from the file keep their defaults, broken JSON gives defaults
+ * with a warning, an empty file is ignored, saved settings load back unchanged, and saves go
+ * through a temporary file, fail when it cannot be made and work again once it can.
  */
 package dev.ralnovik;
 
@@ -39,10 +40,26 @@
         assertEquals(0.1f, WaterConfig.current.clarity);
         assertEquals(0.75f, WaterConfig.current.waveSpeed);
         assertEquals(40f, WaterConfig.current.reflectionDistance);
-        // save clamps the live config as well, raising 0 steps to the minimum of 8.
+        // save clamps the live config as well, raising 0 steps to the minimum of 8 and putting a
+        // NaN wave speed back to its default, and it writes the clamped values, not the raw ones.
         WaterConfig.current.reflectionSteps = 0;
-        WaterConfig.save();
+        WaterConfig.current.waveSpeed = Float.NaN;
+        assertTrue(WaterConfig.save());
         assertEquals(8, WaterConfig.current.reflectionSteps);
+        assertEquals(0.75f, WaterConfig.current.waveSpeed);
+        String saved = Files.readString(dir.resolve("config/ralnovik-water.json"));
+        assertTrue(saved.contains("\"reflectionSteps\": 8"), saved);
+        assertFalse(saved.contains("NaN"), saved);
+    }
+
+    @Test
+    void missingKeysKeepTheirDefaults() throws Exception {
+        file("{\"reflectionSteps\": 16}");
+        new Client(dir);
+        // Only the key in the file changes; every other setting keeps its default.
+        assertEquals(16, WaterConfig.current.reflectionSteps);
+        assertEquals(0.85f, WaterConfig.current.waveStrength);
+        assertEquals(0.75f, WaterConfig.current.waveSpeed);
     }
 
     @Test
@@ -51,6 +68,7 @@
         String log = Client.log(() -> new Client(dir));
         assertTrue(log.contains("Cannot read water config; using defaults"), log);
         assertEquals(0.85f, WaterConfig.current.waveStrength);
+        assertEquals(0.75f, WaterConfig.current.waveSpeed);
     }
 
     @Test
@@ -61,6 +79,20 @@
         // Loading an empty file leaves the live settings as they were instead of resetting them.
         WaterConfig.load();
         assertEquals(1.5f, WaterConfig.current.waveStrength);
+    }
+
+    @Test
+    void savedSettingsLoadBackUnchanged() throws Exception {
+        new Client(dir);
+        WaterConfig.current.waveStrength = 1.25f;
+        WaterConfig.current.reflectionSteps = 32;
+        assertTrue(WaterConfig.save());
+        // Changing the live settings after the save and loading again brings back what was saved.
+        WaterConfig.current.waveStrength = 1.5f;
+        WaterConfig.current.reflectionSteps = 16;
+        WaterConfig.load();
+        assertEquals(1.25f, WaterConfig.current.waveStrength);
+        assertEquals(32, WaterConfig.current.reflectionSteps);
     }
 
     @Test
@@ -83,5 +115,12 @@
         assertTrue(log.contains("Cannot save water settings"), log);
         // The file on disk still holds the earlier 1.25.
         assertTrue(Files.readString(file).contains("\"waveStrength\": 1.25"));
+        // Once the folder is gone the next save succeeds, writes the live value and cleans up.
+        Files.delete(dir.resolve("config/ralnovik-water.json.tmp"));
+        assertTrue(WaterConfig.save());
+        String saved = Files.readString(file);
+        assertTrue(saved.contains("\"waveStrength\": " + WaterConfig.current.waveStrength), saved);
+        assertFalse(saved.contains("\"waveStrength\": 1.25"), saved);
+        assertFalse(Files.exists(dir.resolve("config/ralnovik-water.json.tmp")));
     }
 }
